The personal-details tests promise more than they check. The class description says a blank full name is refused by the server and the customer keeps the old one, but no test ever sends a blank name; only an unknown nationality is tried. Nothing checks that a saved name is what the screen shows the next time it is opened either, so a save could leave the server right but the screen showing the name from sign-in. Both cases should be covered, with the same strictness as the existing refusal and save tests.

The test class documents two outcomes for the full name. A signed-in user edits it and the server keeps the new value, and a blank name is refused while the customer keeps the old one. The first is pinned down by editedNameIsSavedOnTheServer. The second has no test at all. The one refusal test, serverRefusesAnUnknownNationalityAndKeepsTheProfile, sends fullName "Other" with nationalityId "XX", so the refusal there may well come from the nationality alone. A server that accepted an empty name would still pass every test here.

The save test also stops at the server's stored customer, CacheManager and the server's log of received requests. It never opens the screen again to see which name comes back. That is the part a user notices: they save, leave, come back, and expect their new name in the field.

For the blank name I follow the pattern the nationality test already uses. It signs in, idles the main looper, and posts straight to the personal data path with the token signIn returns. Then it checks that the answer trimmed is "false" and that the stored customer still has fullName "Test User" and nationalityId "AE". Going through the screen would be the other option, but how the screen treats an empty field before submitting is a UI matter I would first have to check. The class description puts the refusal on the server, and a direct request tests exactly that. It also keeps the case independent of the submit button's enabled state.

The body matters. If I sent a blank name with nationality "XX", the test could pass because of the nationality, which is the same ambiguity the existing test has in the other direction. So the blank-name body carries nationalityId "AE", the value the customer already holds after sign-in. The empty fullName is then the only thing that can cause the refusal. The values are: today nothing posts {"fullName":"","nationalityId":"AE"}. With the new test the expected answer is "false", and the stored fullName stays "Test User" and nationalityId stays "AE".

Two refusal tests that differ only in the body should not repeat the sign-in, the request and the three assertions. I move that sequence into a private helper that takes the JSON body. The nationality test then calls it with its unchanged body, {"fullName":"Other","nationalityId":"XX"}. The checks it makes stay the same: the answer is "false", the name is "Test User" and the nationality is "AE". Its comments move into the helper as well, since they explain why the token is needed and why both fields are compared. The path appears in the request, so I give it a constant next to SYNC and CUSTOMER. Those two constants are written as received() log entries, method then path, and calls counts exact matches of them. The new constant is a bare path for requests sent straight to the server, so it gets its own comment saying so. The existing assertion in the save test compares against the full "POST ..." log string. I leave that one alone, because it is a log entry and not a path.

For the reopened screen, the editing steps are the same as in the save test. The test polls for the field holding the current name and finds the header action that has a click listener. It clicks it, sets the text, idles so the submit button's state settles, checks the button is enabled and clicks it. I move those steps into a helper that takes the open screen and the old and new names. The save test calls it with "Test User" and "Test User Renamed", and then waits and asserts exactly as it does now. Its assertNotNull on the polled field and its assertTrue on the enabled submit button move into the helper unchanged, so no check is lost or loosened.

The new test signs in, opens the screen and renames through the helper. It then waits until the server's stored customer and CacheManager both hold "Test User Renamed", and asserts both, as the save test does. Waiting for CacheManager matters because the save test's comment says the app keeps the name "once the answer has come". Opening again before then could race the answer. After that it calls open() a second time, which pushes another UpdatePersonInfoVC through MainScreenService.push and returns that fragment's root view. It polls that view for an EditText holding "Test User Renamed".

One edge case is the old name. findEditText compares the whole text with equals, so a field reading "Test User Renamed" does not match "Test User". That lets me also assert that searching the second screen for "Test User" gives null, which rules out a stale copy of the sign-in name sitting in another field. This needs assertNull, which the file does not import yet, so the static import is added beside assertNotNull. For the new view the expected values are: findEditText(again, "Test User Renamed") returns the name field, and findEditText(again, "Test User") returns null.

The second open() happens while the first screen is probably still in the activity. That does not confuse the search, because open() returns the last fragment's own view and find walks only that tree. I still assert in open() that the last fragment is an UpdatePersonInfoVC, so if pushing a second one behaved differently, the test would fail there.

The await helper returns null on time-out and leaves the failure to the caller. So every poll in the new test is followed by a real assertion: an assertNotNull on the field, with the server's log in the message, and assertEquals on the stored and cached names. That keeps failures readable in the same way the existing tests are.

The last test, the sign-in path through the main screen, is untouched. The file's top comment still correctly says it is the last one, because the new tests go in before it. I extend that comment to say that refusals are checked with direct requests and that a saved name is checked by opening the screen a second time. I also correct the class description. It now says the saved name is shown again when the screen is reopened, and that a blank name or an unknown nationality is refused and the customer keeps the old values.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the requests sent and values compared are the ones the tests already use. The only new request body is the blank-name one.

@@ -5,13 +5,16 @@
  * NavigationBaseFragment. It finds fields by walking the view tree for an EditText holding a known
  * value. Progress is awaited by polling, idling the main looper between tries so posted callbacks
  * and server answers get delivered. Assertions compare the server's stored customer, CacheManager
- * and the server's log of received requests. The last test goes through the real main screen
- * instead and counts only the requests made after a given point.
+ * and the server's log of received requests. Refusals are checked by sending the personal data
+ * request straight to the server with the signed-in token, and a saved name by opening the screen
+ * a second time. The last test goes through the real main screen instead and counts only the
+ * requests made after a given point.
  */
 package ae.gov.telvetro.mdubai.myaccount.updateprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 
 /**
  * The personal details screen as the account tab opens it (in a NavigationBaseFragment): a signed-in
- * user edits the full name, saves, and the server holds the new name; a blank name is refused by the
- * server and the customer keeps the old one. A UAE PASS user who opens it from the main screen
+ * user edits the full name, saves, and the server holds the new name, which the screen shows again
+ * when it is opened once more; a blank name or an unknown nationality is refused by the server and
+ * the customer keeps the old values. A UAE PASS user who opens it from the main screen
  * has the Emirates ID synced and the profile read again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
      */
     private static final String SYNC = "POST /secure/dsg/mpaysubscription/5.0.0/customer/emiratesid";
     private static final String CUSTOMER = "GET /secure/dsg/mpaysubscription/5.0.0/customer";
+
+    /** The path the screen saves personal data to, for requests sent straight to the server. */
+    private static final String PERSONAL_DATA = "/secure/dsg/mpaysubscription/5.0.0/customer/personaldata";
 
     private StubServer server;
     private AppCompatActivity activity;
@@ -90,22 +97,7 @@
     public void editedNameIsSavedOnTheServer() throws Exception {
         signIn();
         View screen = open();
-        // The screen fills in the customer only after its own read is answered, so the field
-        // holding the current name is polled for; null after every try means it never appeared.
-        EditText name = await(() -> findEditText(screen, "Test User"));
-        assertNotNull("customer not shown; server got " + server.received(), name);
-
-        // The edit action of the profile details header (the contact header's action has none).
-        View edit = find(screen, v -> v.getId() == R.id.imageViewAction && v.hasOnClickListeners());
-        assertNotNull(edit);
-        edit.performClick();
-        name.setText("Test User Renamed");
-        // Idling lets the text change settle on the main looper before the submit button's enabled
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View submit = screen.findViewById(R.id.buttonSubmit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        rename(screen, "Test User", "Test User Renamed");
 
         // Saved on the server, then kept by the app once the answer has come.
         awaitTrue(() -> "Test User Renamed".equals(server.registration().customer("test.user@example.ae").get("fullName").getAsString())
@@ -168,20 +160,34 @@
     }
 
     @Test
+    public void savedNameIsShownWhenTheScreenOpensAgain() throws Exception {
+        signIn();
+        rename(open(), "Test User", "Test User Renamed");
+        // The screen is opened again only once the app has kept the answer, so the second screen
+        // cannot race the save.
+        awaitTrue(() -> "Test User Renamed".equals(server.registration().customer("test.user@example.ae").get("fullName").getAsString())
+                && "Test User Renamed".equals(CacheManager.INSTANCE.getCustomer().getFullName()));
+        assertEquals("Test User Renamed", server.registration().customer("test.user@example.ae").get("fullName").getAsString());
+        assertEquals("Test User Renamed", CacheManager.INSTANCE.getCustomer().getFullName());
+
+        // A screen opened once more has to show the saved name, and no field may still hold the
+        // name from sign-in (findEditText matches whole texts, so the new name does not count).
+        View again = open();
+        EditText name = await(() -> findEditText(again, "Test User Renamed"));
+        assertNotNull("saved name not shown again; server got " + server.received(), name);
+        assertNull(findEditText(again, "Test User"));
+    }
+
+    @Test
     public void serverRefusesAnUnknownNationalityAndKeepsTheProfile() throws Exception {
-        // The token that signIn returns authorises the direct request below, which bypasses the
-        // screen.
-        String token = signIn();
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = MainScreenService.http(server, "POST", "/secure/dsg/mpaysubscription/5.0.0/customer/personaldata", token, "application/json",
-                "{\"fullName\":\"Other\",\"nationalityId\":\"XX\"}".getBytes(StandardCharsets.UTF_8));
-        // The server answers with the body "false"; trim drops any whitespace around it.
-        assertEquals("false", answer.trim());
-        JsonObject customer = server.registration().customer("test.user@example.ae");
-        // Both fields keep the values set at sign-in, including the old name, even though the
-        // request sent a new one.
-        assertEquals("Test User", customer.get("fullName").getAsString());
-        assertEquals("AE", customer.get("nationalityId").getAsString());
+        assertRefused("{\"fullName\":\"Other\",\"nationalityId\":\"XX\"}");
+    }
+
+    @Test
+    public void serverRefusesABlankNameAndKeepsTheProfile() throws Exception {
+        // The nationality sent is the one already stored, so only the blank name can be the reason
+        // for the refusal.
+        assertRefused("{\"fullName\":\"\",\"nationalityId\":\"AE\"}");
     }
 
     @Test
@@ -271,4 +277,47 @@
     private String signIn() throws Exception {
         return MainScreenService.signIn(server, activity);
     }
+
+    /**
+     * Changes the full name on an open screen from one value to another and submits it; it does
+     * not wait for the answer.
+     */
+    private void rename(View screen, String from, String to) throws InterruptedException {
+        // The screen fills in the customer only after its own read is answered, so the field
+        // holding the current name is polled for; null after every try means it never appeared.
+        EditText name = await(() -> findEditText(screen, from));
+        assertNotNull("customer not shown; server got " + server.received(), name);
+
+        // The edit action of the profile details header (the contact header's action has none).
+        View edit = find(screen, v -> v.getId() == R.id.imageViewAction && v.hasOnClickListeners());
+        assertNotNull(edit);
+        edit.performClick();
+        name.setText(to);
+        // Idling lets the text change settle on the main looper before the submit button's enabled
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View submit = screen.findViewById(R.id.buttonSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
+    /**
+     * Signs in, sends body straight to the personal data path and checks that the server refuses
+     * it and the customer keeps the name and nationality set at sign-in.
+     */
+    private void assertRefused(String body) throws Exception {
+        // The token that signIn returns authorises the direct request below, which bypasses the
+        // screen.
+        String token = signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = MainScreenService.http(server, "POST", PERSONAL_DATA, token, "application/json",
+                body.getBytes(StandardCharsets.UTF_8));
+        // The server answers with the body "false"; trim drops any whitespace around it.
+        assertEquals("false", answer.trim());
+        JsonObject customer = server.registration().customer("test.user@example.ae");
+        // Both fields keep the values set at sign-in, including the old name, whatever the
+        // request sent.
+        assertEquals("Test User", customer.get("fullName").getAsString());
+        assertEquals("AE", customer.get("nationalityId").getAsString());
+    }
 }
